The list picker can leave the thread that waits for its answer stuck. With an empty list no dialog appears and nobody is told, so the wait never ends. An activity that is already finishing is not considered at all. In both cases the waiting side should promptly get the same "nothing selected" answer that a cancel gives, and code that displays the picker directly should get it too.

Each picker must also appear under the title it was created with, even if another picker is created before it is shown. Existing calls must keep compiling, and choosing or cancelling must work as today.

The class turns a dialog into a blocking question: one thread waits on a ConditionVariable while run() shows the list, and the callback stores an index and opens the lock. That only works if the callback fires on every path. At present it fires on two: an item click leads to onDataSelected, and a cancel leads to onNoDataSelected. Everything else in displayPickerDialog ends without a word to the callback.

The clearest silent path is the empty list. The whole body sits under a test that data.length is greater than 0, and the comment above it admits that otherwise neither callback runs and the lock stays closed. The account list handler builds its picker from an array of account display names and afterwards returns getSelectedIndex(). An empty array is probably possible there, for a user without accounts. If the handler waits on the lock without a timeout, which I would expect but still have to check, that thread never gets as far as reading the index.

The second path is an activity on its way out. The Runnable is probably posted from a worker, so the user can leave the screen before it runs. The present code goes straight to the builder and show() without asking. If the activity's window is already gone, show() throws a bad window token exception on the UI thread. If it is merely finishing, the dialog appears for a moment on a screen that is closing, and it can be torn down without either listener running. Neither outcome helps the waiting thread.

The title problem has a different cause. The title id is a static field that every constructor overwrites, while the dialog reads it only when it is built. Suppose one picker is created with title id 101 and a second with 202 before the first gets its turn on the UI thread. Today both dialogs appear under 202, so the first asks its question under the wrong heading. With the id held per instance and passed along by run(), the first shows 101 and the second 202.

I can't simply make the field an instance field and stop there, because displayPickerDialog is public and static and has no instance to ask. Other code may call its three-argument form, so that form has to survive with its present title behaviour. I therefore add an overload that takes the title explicitly and let the old form delegate to it with the most recently constructed instance's title, kept in a separately named static field. The old form keeps its quirk, which is now documented and confined to callers who supply no title. run() no longer depends on it.

For the silent paths I considered handling the empty list in run() alone, by opening the lock there. That would cure the waiting thread but leave anyone who passes their own SelectedDataCallback with the same silence. Putting the answer in displayPickerDialog covers both, since run() goes through it. The answer is onNoDataSelected rather than a new callback method: a new method would break every other implementer of the interface, and code that copes with a cancel already copes with -1.

Some example inputs make the difference concrete. With an array of length 0, the present test 0 > 0 is false, the method returns, and the lock stays closed. Under the new code the same test fails, the else branch calls onNoDataSelected, the index becomes -1 and the lock opens. With three names and a live activity, the condition holds, the dialog is built as before, and tapping the third entry still reports index 2. With three names and a finishing activity, the new condition is false and the result is -1 with no dialog.

The timing of the callback deserves a mention. When no dialog is shown, onNoDataSelected runs before displayPickerDialog returns, whereas a click or a cancel arrives later. The lock doesn't mind, because opening it before the other thread blocks simply lets that thread through. A direct caller that assumes the callback always comes afterwards could be surprised, so I state this on the method. I also spell out on the interface that exactly one answer is expected for each picker that gets an answer, and what counts as no selection.

There is one case I leave alone on purpose. If the dialog is already open and the activity is then destroyed, for example by a configuration change, the check at display time can't help. Solving that means following the activity's lifecycle, which is a larger design question and depends on the platform versions the application supports. The new comments should therefore promise an answer for the case where no dialog can be shown, and not for every possible teardown.

Tests should pin down an empty array and a finishing activity, each giving exactly one onNoDataSelected call, and through run() an open lock with getSelectedIndex() at -1. Another should construct two pickers with different titles, run the first, and check that its own title is used. A last one should call the three-argument form and confirm that it still takes the latest title, with an item click and a cancel reported as they are now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list-picker dialog from a Runnable and reports the choice through a ConditionVariable.
- * run() opens the dialog with a callback that stores the chosen index, or -1 on cancel, and then
- * opens the lock. A thread waiting on the lock can then read the result via getSelectedIndex.
+ * run() opens the dialog with a callback that stores the chosen index, or -1 when nothing is
+ * selected, and then opens the lock. Nothing is selected when the user cancels, and also when no
+ * dialog can be shown because the list is empty or the activity is finishing. A thread waiting on
+ * the lock can then read the result via getSelectedIndex.
  */
 package com.pelvaro.client.gui;
 
@@ -14,10 +16,14 @@
 {
 	public static final int NoDataSelectedIndex = -1;
 	/**
-	 * Static, so the title used by displayPickerDialog is the one given to the most recently
-	 * constructed instance.
+	 * Title given to the most recently constructed instance. Only the displayPickerDialog overload
+	 * without a title argument reads it.
 	 */
-	private static int m_pickerDialogTitleID;
+	private static int m_latestPickerDialogTitleID;
+	/**
+	 * Title given to this instance, used by run().
+	 */
+	private final int m_pickerDialogTitleID;
 	private Activity m_activity;
 	private ConditionVariable m_lock;
 	private String[] m_data;
@@ -34,12 +40,13 @@
 		m_data = data;
 		m_activity = activity;
 		m_pickerDialogTitleID = pickerDialogTitleID;
+		m_latestPickerDialogTitleID = pickerDialogTitleID;
 	}
 
 	@Override
 	public void run()
 	{		
-		displayPickerDialog(m_activity, m_data, new SelectedDataCallback()
+		displayPickerDialog(m_activity, m_data, m_pickerDialogTitleID, new SelectedDataCallback()
 		{
 			public void onNoDataSelected()
 			{
@@ -55,14 +62,27 @@
 		});
 	}
 	
+	/**
+	 * Shows the picker under the title of the most recently constructed instance. Use the overload
+	 * with a title argument to choose the title.
+	 */
 	public static void displayPickerDialog(Activity activity, String[] data, final SelectedDataCallback callback)
 	{
-		// With an empty array no dialog appears and neither callback runs, so the lock is not
-		// opened.
-		if (data.length > 0)
+		displayPickerDialog(activity, data, m_latestPickerDialogTitleID, callback);
+	}
+	
+	/**
+	 * Shows the picker under the given title. Must be called on the UI thread.
+	 * 
+	 * If the list is empty or the activity is finishing, no dialog appears and onNoDataSelected is
+	 * called before this method returns.
+	 */
+	public static void displayPickerDialog(Activity activity, String[] data, int pickerDialogTitleID, final SelectedDataCallback callback)
+	{
+		if (data.length > 0 && !activity.isFinishing())
 		{
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-			alertDialog.setTitle(m_pickerDialogTitleID);
+			alertDialog.setTitle(pickerDialogTitleID);
 			alertDialog.setItems(data, new DialogInterface.OnClickListener()
 			{		
 				@Override
@@ -82,11 +102,25 @@
 	
 			alertDialog.show();
 		}
+		else
+		{
+			// There is no dialog to answer, so answer here. Otherwise a thread waiting for the
+			// result would never be released.
+			callback.onNoDataSelected();
+		}
 	}
 
 	public interface SelectedDataCallback
 	{
+		/**
+		 * The user picked the entry at the given index of the displayed array.
+		 */
 		void onDataSelected(int index);
+		
+		/**
+		 * The user cancelled the dialog, or no dialog could be shown. Called instead of
+		 * onDataSelected, never in addition to it.
+		 */
 		void onNoDataSelected();
 	}
 
